A post name whose raw form carries the negima prefix can be marked as a "news no name" even when the name itself starts with '◆'. The same name without the prefix is rejected, because the test looks at a fixed position that only fits the unprefixed form. A second check on the same object can also leave the earlier marks in place when the new text matches nothing. The marks should depend only on the text last checked, and a prefixed name should be judged exactly like its unprefixed twin. The recognised layouts should also be readable without counting characters. All other names keep their present result.

The heart of this is checkNewsNoName, which looks at the raw name with its tags still in it and sets up to two bits in bNameFlags. One bit says that the field opens with the negima prefix, the other that the rest has the shape of a news no name. The method does this with literal offsets: 5, 6, 15, 21, 26, 7 and 8 all appear, each one the length of some piece of text that is spelled out elsewhere or not at all.

Those offsets hide a real mistake. When the name is followed by a second bold part, the method refuses a name that starts with '◆', and it tests that with s.charAt(5). Position 5 is where the name starts only if there is no prefix. With the prefix, position 5 must be '[', because that is one of the conditions for recognising the prefix in the first place. So for a prefixed name the '◆' test can never be true, and the rule is silently switched off.

A pair of inputs shows it. Take " </b>◆abc<b></b>(xyz)<b>" with v2a16 true. There is no prefix, the search for '<' from 5 stops at 9, the text after it matches "b></b>(", the next '<' is the closing tag, and charAt(5) is '◆', so the method returns and the flags stay 0 on a fresh object. Now put the prefix in front: " </b>[―{}@{}@{}-]<b>  </b>◆abc<b></b>(xyz)<b>". The search from 26 stops at 30, the same text follows, the next '<' is at 42 in a string of 45 characters, and charAt(5) is '['. Nothing objects and the flags become 3.

Under the new lines the first input still gives 0. For the second, the prefix is 21 characters long, the name's own opening text " </b>" sits at 21, and the name therefore starts at 26. That character is '◆', the layout is refused, and the flags end as 2: the prefix is still recorded, the news no name bit is not. That is the only difference the '◆' correction makes for a freshly checked name.

It matters to callers. V2CAbstractThreadPanel asks isNewsNoName and, when the answer is yes, takes the text from toStringWONegima to work on. A prefixed '◆' name goes down that path today while the plain one does not. After the change neither does. I consider that the intended reading, since the existing comment says without qualification that the name must not start with '◆'.

The second weakness is that the method only ever writes flags when something matches. If the text does not start with " </b>" it returns at once, and whatever an earlier check stored remains. Checking " </b>abc(xyz)<b>" and then "abc" on one object leaves the bit at 1 today. I want the method to start from 0 each time, so the second check yields 0. On an object that is checked once this changes nothing, since a byte field begins at 0. Should any other code write bNameFlags directly before calling the check, its value would now be lost; that is unlikely, but worth a search.

The smallest repair would be to replace charAt(5) with a conditional 26 or 5. I don't want to stop there. The same choice between 26 and 5 already exists a few lines earlier for the '<' search, and the '◆' test went wrong precisely because that choice was not carried along. Adding a second copy leaves the trap open for the next rule. It is better to work out once where the name proper opens, and let every later test count from that point.

So the layout test becomes a helper of its own that receives the opening position: 0 for a plain field, the prefix length for a prefixed one. It requires " </b>" at that position and ")<b>" at the end, finds where the name stops, and then decides between two shapes. In one, the name is separated from the bracketed part by "<b></b>("; in the other, the first tag after the name is already the closing one. Each shape gets a small method, so its rules stand next to each other as plain conditions.

The pieces of raw text move into named constants, and lengths are taken from them instead of being written as numbers. The prefix becomes one string, opening text included, where today it is split over a startsWith, a charAt and a regionMatches. The condition stays equivalent: the three together demand exactly those 21 characters, and the length must still exceed 21, so a field consisting of the prefix alone is still not marked. The '◆' character gets a constant as well, because containsTrip looks for the same mark.

The 14 in toStringWONegima belongs to the same knowledge. It is what remains visible of the prefix when its "</b>" and "<b>" are gone: 21 minus 4 minus 3. I derive it from the prefix constant, so the two cannot drift apart. The value is still 14 and the method returns the same text for every name that carries the negima bit. Its declaration has to come after the prefix constant, because static fields are initialised in textual order.

I checked the index edges. The '<' search cannot return -1, because the field is already known to end in ")<b>", and that ending cannot overlap the opening text, so a '<' always exists at or after the name start. An empty name gives a name end equal to the name start, and the character before it is then the '>' of the opening tag, so looking one back for '】' stays in range. Such a name passes or fails as it does now.

There is an asymmetry that I leave alone. The refusals for '◆' and '】' apply only to the shape with a second bold part. In the other shape, " </b>◆abc(xyz)<b>" is marked today and stays marked. Nothing in the code says that this is an oversight, and extending the rule would alter results for unprefixed names, which goes beyond making the two forms agree. In that shape I look for '(' from the name start instead of from 0; the prefix and the opening text contain none, so the answer is the same.

The v2a16 switch keeps its role. With it false, only the prefix is recorded and the layout is never examined. The helpers are private and static and work on the string by index without creating substrings, which suits a check that probably runs for every post in a thread. The signature of checkNewsNoName and the meaning of both bits are untouched, so calling code compiles as before.

Tests should pin the flags for matching pairs, with and without the prefix: a plain bracketed name, a name with a second bold part, one starting with '◆', one ending in '】', and an empty name. In each pair the news no name bit should agree and only the prefixed one should carry the negima bit. Further cases are the prefix alone, which gives 0, a prefixed name with v2a16 false, which gives 2, and a marked name checked again with "abc", which must end at 0. A final one should confirm that toStringWONegima still drops 14 characters after parse.

@@ -4,7 +4,9 @@
  * running each replacement in order; parse then processes tags, escapes and segments in that
  * order. The name-keyword weight and the sound weight are cached on each name. The sound cache is
  * invalidated through the shared counter shKWChange, which keywordChanged advances for every
- * instance at once.
+ * instance at once. The name flags come from checkNewsNoName, which matches the raw text, tags
+ * included, against the layouts spelled out in the constants below; each check replaces the flags
+ * of the one before.
  */
 package org.welrazo.v2c;
 
@@ -13,10 +15,35 @@
 final public class V2CName extends V2CHTMLString {
 	private static final byte MASK_NEWSNONAME = 0b1;
 	private static final byte MASK_NEGIMA = 0b10;
+
+	// Pieces of a raw name field, tags included, as checkNewsNoName matches them. Positions are
+	// always derived from the lengths of these strings.
+
+	/** Opens the name proper, both at the start of the field and behind a negima prefix. */
+	private static final String NAME_OPEN = " </b>";
+	/** Separates the name from the bracketed part when that part follows in a bold part of its own. */
+	private static final String BRACKET_SPLIT = "<b></b>(";
+	/** The tag that every news no name ends with. */
+	private static final String LAST_TAG = "<b>";
+	/** Closes the bracketed part and with it the whole field. */
+	private static final String BRACKET_CLOSE = ")" + LAST_TAG;
+	/** The complete negima prefix; the name behind it starts with a NAME_OPEN of its own. */
+	private static final String NEGIMA_RAW = NAME_OPEN + "[―{}@{}@{}-]<b> ";
+	/**
+	 * Number of chars the negima prefix leaves in the parsed text, that is without its two tags.
+	 * Must stay below NEGIMA_RAW, which it is computed from.
+	 */
+	private static final int NEGIMA_TEXT_LENGTH = NEGIMA_RAW.length() - "</b>".length() - "<b>".length();
+	private static final char TRIP_MARK = '◆';
+
 	static short shKWChange = 0;
 	String sRawName;
 	final int iRes;
 
+	/**
+	 * Combination of the MASK_ bits, written by checkNewsNoName. It is 0 before the first check
+	 * and after a check of a text that matches none of the known layouts.
+	 */
 	byte bNameFlags;
 	/**
 	 * -1 means not yet checked; checkNGAndAvatar fills it on the first call that has a keyword
@@ -65,48 +92,82 @@
 		return sRawName;
 	}
 
+	/**
+	 * Sets the name flags from the raw name field. The negima bit tells that the field opens with
+	 * the negima prefix and is set regardless of v2a16; the news no name bit is only looked for
+	 * when v2a16 is true. Both bits can be set together.
+	 */
 	void checkNewsNoName(String s, boolean v2a16) {
-		if (!s.startsWith(" </b>")) return;
-
-		boolean negima;
-		// The pattern covers indices 6 to 20, so the length test requires the string to run past
-		// it; a match sets only the negima bit here.
-		if (s.length() > 21 && s.charAt(5) == '[' && s.regionMatches(6, "―{}@{}@{}-]<b> ", 0, 15)) {
-			negima = true;
-		} else {
-			negima = false;
-		}
+		// Start over, so that nothing is left from a text checked earlier.
+		bNameFlags = 0;
+		if (!s.startsWith(NAME_OPEN)) return;
+
+		final boolean negima = startsWithNegima(s);
 		if (negima) {
 			bNameFlags = MASK_NEGIMA;
 		}
 
 		if (!v2a16) return;
 
-			// The string must end with ")<b>", and with a negima prefix " </b>" must also follow
-			// it at index 21; b2end is the first '<' after the leading part, searched from 26 or
-			// from 5.
-			if (s.endsWith(")<b>") && (negima == false || s.regionMatches(21, " </b>", 0, 5))){
-			int b2end;
-			if (negima) {
-				b2end = s.indexOf('<', 26);
-			} else {
-				b2end = s.indexOf('<', 5);
-			}
-			// If a second bold part follows, the next '<' must be the closing "<b>" three chars
-			// from the end, and the name must not start with '◆' or end with '】'; otherwise b2end
-			// itself must be that closing tag and a '(' must appear somewhere.
-			if (s.regionMatches(b2end + 1, "b></b>(", 0, 7)) {
-				int pat = s.indexOf('<', b2end + 8);
-				if (pat != s.length() - 3) return;
-				if (s.charAt(5) == '◆') return;
-				if (s.charAt(b2end - 1) == '】') return;
-			} else {
-				if (b2end != s.length() - 3) return;
-				if (s.indexOf('(') < 0) return;
-			}
-			// 3 sets both bits, so the negima flag is kept.
-			bNameFlags = (negima ? (byte) 3 : MASK_NEWSNONAME);
-		}
+		// Behind a prefix the name proper brings its own opening text. The layout is read from
+		// there, so a prefixed name is judged like the same name without the prefix.
+		final int open = negima ? NEGIMA_RAW.length() : 0;
+		if (isNewsNoNameLayout(s, open)) {
+			// The negima bit is kept.
+			bNameFlags |= MASK_NEWSNONAME;
+		}
+	}
+
+	/**
+	 * Tells whether the raw field opens with the negima prefix and goes on behind it; the prefix
+	 * alone does not count.
+	 */
+	private static boolean startsWithNegima(String s) {
+		return s.length() > NEGIMA_RAW.length() && s.startsWith(NEGIMA_RAW);
+	}
+
+	/**
+	 * Tells whether the raw field has one of the two news no name layouts, where open is the index
+	 * at which the opening text of the name proper is expected:
+	 * " </b>name<b></b>(part)<b>" or " </b>name(part)<b>".
+	 */
+	private static boolean isNewsNoNameLayout(String s, int open) {
+		if (!s.startsWith(NAME_OPEN, open)) return false;
+		if (!s.endsWith(BRACKET_CLOSE)) return false;
+
+		final int nameStart = open + NAME_OPEN.length();
+		// BRACKET_CLOSE cannot overlap NAME_OPEN, so there always is a '<' to find.
+		final int tagStart = s.indexOf('<', nameStart);
+		if (s.startsWith(BRACKET_SPLIT, tagStart)) {
+			return isSplitLayout(s, nameStart, tagStart);
+		}
+		return isJoinedLayout(s, nameStart, tagStart);
+	}
+
+	/**
+	 * The bracketed part follows in a second bold part. It must run up to the last tag without
+	 * another tag in between, and the name must not start with the trip mark or end with '】'.
+	 */
+	private static boolean isSplitLayout(String s, int nameStart, int nameEnd) {
+		int next = s.indexOf('<', nameEnd + BRACKET_SPLIT.length());
+		if (next != getLastTagIndex(s)) return false;
+		if (s.charAt(nameStart) == TRIP_MARK) return false;
+		// For an empty name this looks at the end of NAME_OPEN, which is harmless.
+		return s.charAt(nameEnd - 1) != '】';
+	}
+
+	/**
+	 * Name and bracketed part form one text. The first tag behind the name must already be the
+	 * last one, and the closing bracket needs an opening one before it.
+	 */
+	private static boolean isJoinedLayout(String s, int nameStart, int tagStart) {
+		if (tagStart != getLastTagIndex(s)) return false;
+		return s.indexOf('(', nameStart) >= 0;
+	}
+
+	/** Index of the closing LAST_TAG; only meaningful for a field that ends with it. */
+	private static int getLastTagIndex(String s) {
+		return s.length() - LAST_TAG.length();
 	}
 
 	boolean isNewsNoName() {
@@ -205,7 +266,7 @@
 
 		// Only the first nMsgLength chars of clMsg are live text.
 		for (int i = nc - 1; i >= 0; i--) {
-			if (cs[i] == '◆') return true;
+			if (cs[i] == TRIP_MARK) return true;
 		}
 		return false;
 	}
@@ -236,8 +297,8 @@
 		String sName = toString();
 
 		if ((bNameFlags & MASK_NEGIMA) != 0) {
-			// Drops the first 14 chars when the negima flag is set.
-			sName = sName.substring(14);
+			// Drops what the prefix leaves in the text once its tags are gone.
+			sName = sName.substring(NEGIMA_TEXT_LENGTH);
 		}
 		return sName;
 	}
